The Circle icon spells its ring out as two complete runs of path commands, one for the outer contour and one for the inner. Both runs trace the same shape in the same order. Only the sizes and the horizontal direction differ, and every coordinate except the center is repeated several times. Adjusting the ring's thickness therefore means changing the same number in many places, and one missed copy distorts the outline. Please state the contour sequence once and each circle's coordinates once. The drawn path must stay exactly as it is, and callers should notice nothing.

The path body currently holds two blocks of the same form: a moveTo, eight curveTo calls and a close. The first block starts at (8.0, 0.4004) and runs to the right, so it is clockwise. The second starts at (8.0, 1.5996) and runs to the left, so it is counterclockwise. Together they contain 100 float literals, although each circle is described by only ten distinct values besides the center 8.0.

The cause is that the order of the points and the size of the circle are mixed in the same lines. The outer top edge, 0.4004, appears seven times in the first block: once in moveTo and six times in the curves. If I wanted a thinner ring and missed one of the copies, the code would still compile and the outline would have a small kink. Nothing in the present lines shows that the two blocks are meant to follow the same pattern either.

Each axis has five values on the low side of the center and five on the high side. On the low side of the outer circle they are 0.4004, 1.2513, 2.626, 4.0007 and 5.9015, going from the edge inwards. Because the circle is the same along x and y, these values serve both axes. I group them in a small private class, CircleSide, with one named property per value, and write the sequence once in a private PathBuilder extension, circleContour. A function with ten bare Float parameters would also work, but its body would be harder to check.

The direction has to remain explicit. The path uses DefaultFillType, which is non-zero winding in Compose, so the hole exists only because the inner contour runs against the outer one. Both contours start at the top and handle y in the same order, low side first. Only x differs: the outer one visits the high side first and the inner one the low side. A clockwise flag that chooses which side x visits first expresses exactly that, and the two calls then state their opposite directions in plain sight.

It is tempting to go further and derive the high side as 16 minus the low side, or to compute everything from a radius. The existing numbers do not allow that without a change. In the outer circle 4.0007 and 11.9994 add up to 16.0001, and in the inner circle 6.2326 and 9.7675 do too. Subtraction would also bring float rounding into values that are now plain literals. The difference would be invisible on screen, but the path should stay exactly the same, so I pass both sides as the literals that stand there today.

Two other shortcuts do not fit. Replacing some curves with reflective ones, or the circles with arcs, would be shorter but would produce different path nodes. Switching the fill type to even-odd would make the direction irrelevant, but it would change a property of the vector for no visible gain. The helper therefore issues the same kinds of command as before, in the same order: moveTo, eight times curveTo, close.

Take the first outer curve as an example. Today it is curveTo(10.0985, 0.4004, 11.9994, 1.2513, 13.374, 2.626). With clockwise set to true, first is the high side, so the helper passes first.axis, low.edge, first.diagonalInner, low.diagonalOuter, first.diagonal and low.diagonal, which are the same six numbers. For the inner circle clockwise is false and first is the low side, so the same line gives 6.2326, 1.5996, 4.6335, 2.3158, 3.4746, 3.4746, again matching the present curve.

The signature of AppIcons.Circle with its borderColor default, the property of the same name and circleCache need no change, since only the body of the path block is affected. The class and the helper are private, so nothing new becomes available to other files. A private top-level class can still clash with a class of the same name in the same package, which is why I prefer CircleSide to something as general as Side. The only new import is PathBuilder, the receiver of the helper. The cost is two small CircleSide objects per contour whenever the vector is built, which is negligible.

A test should pin down the geometry rather than the helper. It can build the icon, read the nodes of its single path and compare them with the full list of present commands: two contours of ten nodes each, with exact float values. That would catch a swapped property or a reversed flag. In particular, if both contours ran clockwise, the ring would fill in as a solid disc, so the first curve of the inner contour deserves a close look: it must end at (3.4746, 3.4746), left of the center.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -21,6 +22,16 @@
  * other brushes are never stored here.
  */
 private var circleCache: ImageVector? = null
+
+/** Coordinates of a circle on one side of its center, from the edge inwards; valid for x and y. */
+private class CircleSide(
+    val edge: Float,
+    val diagonalOuter: Float,
+    val diagonal: Float,
+    val diagonalInner: Float,
+    val axis: Float
+)
+
 fun AppIcons.Circle(borderColor: Brush = SolidColor(Color(0xFF1A1A1A))): ImageVector {
     return ImageVector.Builder(
         name = "Circle",
@@ -41,29 +52,37 @@
             strokeLineMiter = 4.0f,
             pathFillType = DefaultFillType
         ) {
-            moveTo(8.0f, 0.4004f)
-            curveTo(10.0985f, 0.4004f, 11.9994f, 1.2513f, 13.374f, 2.626f)
-            curveTo(14.7487f, 4.0007f, 15.5996f, 5.9015f, 15.5996f, 8.0f)
-            curveTo(15.5996f, 10.0985f, 14.7487f, 11.9994f, 13.374f, 13.374f)
-            curveTo(11.9994f, 14.7487f, 10.0985f, 15.5996f, 8.0f, 15.5996f)
-            curveTo(5.9015f, 15.5996f, 4.0007f, 14.7487f, 2.626f, 13.374f)
-            curveTo(1.2513f, 11.9994f, 0.4004f, 10.0985f, 0.4004f, 8.0f)
-            curveTo(0.4004f, 5.9015f, 1.2513f, 4.0007f, 2.626f, 2.626f)
-            curveTo(4.0007f, 1.2513f, 5.9015f, 0.4004f, 8.0f, 0.4004f)
-            close()
-            moveTo(8.0f, 1.5996f)
-            curveTo(6.2326f, 1.5996f, 4.6335f, 2.3158f, 3.4746f, 3.4746f)
-            curveTo(2.3158f, 4.6335f, 1.5996f, 6.2326f, 1.5996f, 8.0f)
-            curveTo(1.5996f, 9.7675f, 2.3158f, 11.3666f, 3.4746f, 12.5254f)
-            curveTo(4.6335f, 13.6842f, 6.2326f, 14.4004f, 8.0f, 14.4004f)
-            curveTo(9.7675f, 14.4004f, 11.3666f, 13.6842f, 12.5254f, 12.5254f)
-            curveTo(13.6842f, 11.3666f, 14.4004f, 9.7675f, 14.4004f, 8.0f)
-            curveTo(14.4004f, 6.2326f, 13.6842f, 4.6335f, 12.5254f, 3.4746f)
-            curveTo(11.3666f, 2.3158f, 9.7675f, 1.5996f, 8.0f, 1.5996f)
-            close()
+            circleContour(
+                low = CircleSide(0.4004f, 1.2513f, 2.626f, 4.0007f, 5.9015f),
+                high = CircleSide(15.5996f, 14.7487f, 13.374f, 11.9994f, 10.0985f),
+                clockwise = true
+            )
+            circleContour(
+                low = CircleSide(1.5996f, 2.3158f, 3.4746f, 4.6335f, 6.2326f),
+                high = CircleSide(14.4004f, 13.6842f, 12.5254f, 11.3666f, 9.7675f),
+                clockwise = false
+            )
         }
     }.build()
 }
+
+/** Adds one closed circle around (8, 8), starting at the top and running in the given direction. */
+private fun PathBuilder.circleContour(low: CircleSide, high: CircleSide, clockwise: Boolean) {
+    // Only x depends on the direction; y always runs from low to high and back.
+    val first = if(clockwise) high else low
+    val second = if(clockwise) low else high
+    moveTo(8.0f, low.edge)
+    curveTo(first.axis, low.edge, first.diagonalInner, low.diagonalOuter, first.diagonal, low.diagonal)
+    curveTo(first.diagonalOuter, low.diagonalInner, first.edge, low.axis, first.edge, 8.0f)
+    curveTo(first.edge, high.axis, first.diagonalOuter, high.diagonalInner, first.diagonal, high.diagonal)
+    curveTo(first.diagonalInner, high.diagonalOuter, first.axis, high.edge, 8.0f, high.edge)
+    curveTo(second.axis, high.edge, second.diagonalInner, high.diagonalOuter, second.diagonal, high.diagonal)
+    curveTo(second.diagonalOuter, high.diagonalInner, second.edge, high.axis, second.edge, 8.0f)
+    curveTo(second.edge, low.axis, second.diagonalOuter, low.diagonalInner, second.diagonal, low.diagonal)
+    curveTo(second.diagonalInner, low.diagonalOuter, second.axis, low.edge, 8.0f, low.edge)
+    close()
+}
+
 val AppIcons.Circle: ImageVector
     get() {
         if(circleCache != null) {
